Tapping pause on a running timer and tapping reset both finish the same way: the shared timer arrays are saved to preferences, the running flags are read back, and the code looks for the first timer that is still running. That sequence is written out twice, line for line, in the pause and reset branches. Any change to the saved format, or to how the running timer is found, has to be made in both places, and the two copies can drift apart. The sequence should exist once. What users see and what is stored must not change.

The pause branch (action 6 while the state is 1) and the reset branch (the default action) end with the same block. Each writes "millisLeft", "timerRunning" and "endTime" to StartApplication.editor using Arrays.toString, then commits. Each then reads "timerRunning" back with a default of "0", strips the brackets, splits on ", ", and walks the pieces looking for the first "true". Both keep two variables for the result. newPos starts as the holder's adapter position and is overwritten with the index found. anyRunning records whether a running timer was found at all. Only the comments differ between the two copies. The pause copy explains the Arrays.toString format. The reset copy says it repeats the pause path and remarks that the runnable gets action 0.

The two copies are coupled by a stored format. The parse only works because the writer uses Arrays.toString. If someone later changes how the flags are written or read in one branch, the other branch still does it the old way, and the notification can move to the wrong row. So the shared part belongs in one place, next to the comment that explains the format.

What comes after the search is not identical. With nothing running, the pause path cancels every countdown, cancels this row's notification and stops the service. The reset path does the same but also calls dismissNotification first. With something running, both set the notification position and post a TimerNotificationRunnable after 1000 ms. The pause path passes action 1 and the reset path passes action 0. The comments say both actions take the same steps, but that claim lives in another class, so I do not want to rely on it.

I can think of two ways to fold this. The first moves everything into one method, including the branch on the result, with parameters for the runnable's action and for whether to dismiss. That brings in a boolean parameter whose only job is to reproduce a small difference, and each call site would be harder to read. The second extracts only the parts that really are the same: writing the three arrays, and reading back the first running position. I am taking the second. The save becomes saveSharedState, with no arguments because it touches only static state. The search becomes firstRunningPosition, which returns the index or -1 when nothing runs. Each branch keeps its own if/else, so the dismiss call and the action code stay exactly where they are.

Returning -1 also removes the separate anyRunning flag. In the current code, newPos is only read inside the branch where a running timer was found, so its starting value of the holder position is never used. A sentinel therefore loses nothing. The call sites test newPos == -1 where they tested !anyRunning, and pass newPos on unchanged otherwise. Both helpers can be static because they only use StartApplication and TimerAdapter statics, and making them static says so. They are private, so no other class is affected. The TimerViewHolder wiring of actions 0 to 7 stays the same.

Take an example where the arrays hold three timers and only the middle one is running. Today the saved string is "[false, true, false]". Parsing gives {"false", "true", "false"}, anyRunning becomes true and newPos becomes 1. After the change the saved string is the same, firstRunningPosition returns 1, newPos is 1, and setTimerNotificationPosition(1) and the delayed runnable for position 1 happen as before. If all are false, say "[false, false]", today anyRunning stays false and every countdown is cancelled. The new code gets -1 and takes the same branch. If the preference were missing, the default "0" gives the single piece "0", which never matches "true". The new code returns -1 for it, the same as the old code's no-running case.

Order matters in the pause path. The running flag for this position is set to false before the save, and the comment above it says the read-back already shows this timer as stopped. That stays true, because the call to saveSharedState sits where the inline save was. In the reset path, the arrays are still updated in both sub-branches before the save. The commit stays synchronous, so the read right after it sees the new value, as it does now.

The comments need to move with the code. The explanation of the Arrays.toString format and the "[false, true, false]" example go into the helpers, reworded so the example talks about the returned index rather than newPos. The comment above the pause path's idle branch says that -1 means nothing is running. The reset path's note that it repeats the pause path stays, now saying it shares the save and search, and it keeps the remark about action 0. The file header still describes the behaviour correctly, so it stays.

A test should check that after pausing the only running timer, all three preferences hold the Arrays.toString output and the notification service is stopped. With two timers running, pausing the first should move the notification to the second one's index. For reset, the same two cases should hold, and the reset case with nothing running should still call dismissNotification. A small unit test of firstRunningPosition with "[false, true, false]", "[false, false]" and a missing key should give 1, -1 and -1.

Nothing outside this class changes. The stored keys and their format stay the same, the delays stay at 1000 ms, and the runnable actions 1 and 0 stay with their branches.

@@ -202,31 +202,12 @@
                     holder.dismissNotification(holder.getAdapterPosition());
                     holder.cancelNotification(holder.getAdapterPosition());
 
-                    // Arrays.toString writes a bracketed, comma-and-space separated list such as
-                    // "[5000, 0]", and the parse below depends on that format.
-                    StartApplication.editor.putString("millisLeft", Arrays.toString(TimerAdapter.remainingMillis));
-                    StartApplication.editor.putString("timerRunning", Arrays.toString(TimerAdapter.running));
-                    StartApplication.editor.putString("endTime", Arrays.toString(TimerAdapter.endTimes));
-                    StartApplication.editor.commit();
-
-                    // Removing the brackets and splitting on ", " reverses Arrays.toString.
-                    // Example: "[false, true, false]" gives {"false", "true", "false"}, so newPos
-                    // becomes 1. The default "0" gives a single entry that never equals "true".
-                    String[] savedRunning = StartApplication.sharedPreferences.getString("timerRunning", "0").replaceAll("[\\[\\]]", "").split(", ");
-                    int newPos = holder.getAdapterPosition();
-
-                    boolean anyRunning = false;
-                    for (int i = 0; i < savedRunning.length; i++) {
-                        if (savedRunning[i].equals("true")) {
-                            anyRunning = true;
-                            newPos = i;
-                            break;
-                        }
-                    }
-
-                    // With nothing running, every countdown is cancelled and the notification
-                    // service is stopped.
-                    if (!anyRunning) {
+                    saveSharedState();
+                    int newPos = firstRunningPosition();
+
+                    // With nothing running (newPos is -1), every countdown is cancelled and the
+                    // notification service is stopped.
+                    if (newPos == -1) {
                         for (int i = 0; i < TimerAdapter.timers.length; i++) {
                             if (TimerAdapter.timers[i] != null) TimerAdapter.timers[i].cancel();
                         }
@@ -319,26 +300,12 @@
                     TimerAdapter.remainingMillis[holder.getAdapterPosition()] = 0L;
                 }
 
-                StartApplication.editor.putString("millisLeft", Arrays.toString(TimerAdapter.remainingMillis));
-                StartApplication.editor.putString("timerRunning", Arrays.toString(TimerAdapter.running));
-                StartApplication.editor.putString("endTime", Arrays.toString(TimerAdapter.endTimes));
-                StartApplication.editor.commit();
-
-                // This is the same read-back and first-running search as in the pause path. Here
-                // the runnable gets action 0, but both of its actions take the same steps.
-                String[] savedRunning = StartApplication.sharedPreferences.getString("timerRunning", "0").replaceAll("[\\[\\]]", "").split(", ");
-                int newPos = holder.getAdapterPosition();
-
-                boolean anyRunning = false;
-                for (int i = 0; i < savedRunning.length; i++) {
-                    if (savedRunning[i].equals("true")) {
-                        anyRunning = true;
-                        newPos = i;
-                        break;
-                    }
-                }
-
-                if (!anyRunning) {
+                // This is the same save, read-back and first-running search as in the pause path.
+                // Here the runnable gets action 0, but both of its actions take the same steps.
+                saveSharedState();
+                int newPos = firstRunningPosition();
+
+                if (newPos == -1) {
                     for (int i = 0; i < TimerAdapter.timers.length; i++) {
                         if (TimerAdapter.timers[i] != null) TimerAdapter.timers[i].cancel();
                     }
@@ -354,4 +321,31 @@
                 break;
         }
     }
+
+    /**
+     * Saves the shared per-position arrays to preferences. Arrays.toString writes a bracketed,
+     * comma-and-space separated list such as "[5000, 0]", and firstRunningPosition depends on
+     * that format.
+     */
+    private static void saveSharedState() {
+        StartApplication.editor.putString("millisLeft", Arrays.toString(TimerAdapter.remainingMillis));
+        StartApplication.editor.putString("timerRunning", Arrays.toString(TimerAdapter.running));
+        StartApplication.editor.putString("endTime", Arrays.toString(TimerAdapter.endTimes));
+        StartApplication.editor.commit();
+    }
+
+    /**
+     * Reads the saved running flags back and returns the first position marked as running, or -1
+     * when no timer is running.
+     */
+    private static int firstRunningPosition() {
+        // Removing the brackets and splitting on ", " reverses Arrays.toString.
+        // Example: "[false, true, false]" gives {"false", "true", "false"}, so the result is 1.
+        // The default "0" gives a single entry that never equals "true".
+        String[] savedRunning = StartApplication.sharedPreferences.getString("timerRunning", "0").replaceAll("[\\[\\]]", "").split(", ");
+        for (int i = 0; i < savedRunning.length; i++) {
+            if (savedRunning[i].equals("true")) return i;
+        }
+        return -1;
+    }
 }
